The placement sent with an analytics event is fixed when the builder is created. It is the screen's name, or "cs_android" when there is no screen, and nothing lets a caller change it afterwards. A field comment even notes that no setter can change placement. Some screens host several distinct spots, such as a banner and a list header, and their events cannot be told apart today. Callers need a way to give an explicit placement on the builder. Since builders are reused for several events, clearing that choice should bring back the normal default.

Today the builder's constructor stores level, type, screen and action. It then sets `placement` from `screenName.getScreenName()` when a screen is given. Otherwise the field keeps its initializer, the literal "cs_android". After that, no method touches `placement`. The comment on the field says this outright: it is kept only when the screen is null, because no setter can change it. The AnalyticsEvent constructor reads the builder's package-visible fields directly, and it probably copies `placement` the same way it copies level, type and action. So whatever the builder holds at `build()` time is what goes out.

The gap is that placement is always derived and never chosen. Two events from the same screen always carry the same placement, even when they come from different parts of that screen. Every other optional field on this builder has a fluent setter. Placement is the odd one out, even though it is a plain String field like the others.

The obvious move is a `setPlacement` setter in the same shape as `setMessage` or `setReferenceId`. The class comment says one builder can produce several events, though, and that creates a second need. If a caller overrides placement for one `build()` and wants the next event to go back to the screen-derived value, a plain setter would make them re-derive that value by hand. They would also have to know about the "cs_android" fallback. So I want a null or blank argument to mean "restore the default" rather than "send null or an empty placement". An empty placement is almost certainly never wanted in an event. And null can't serve as a sentinel the way it does for `listingId`, because placement always has a value today. I'll also trim surrounding whitespace, since a stray space would silently make a new placement value.

To restore the default, the rule that the constructor applies inline has to become reusable. I'll pull it into a small private helper, `defaultPlacement()`, that returns `screen.getScreenName()` when `screen` is non-null and the fallback constant otherwise. The constructor then calls the helper, and `setPlacement` calls it for null or blank input. The constructor assigns `this.screen` before it sets placement, so the helper reads the final field safely. The result is the same as the old inline branch in every case. That includes a screen whose `getScreenName()` returns null: the old code stored that null and the helper returns it too.

I'm moving the "cs_android" literal into a package-visible constant, `DEFAULT_PLACEMENT`. The field initializer and the helper then share one value instead of repeating the string. The field still starts at that value, so nothing about the default changes. The field's comment currently says no setter can change placement, which becomes false. I'll rewrite it to say placement follows the screen name, or the constant when there is no screen, until the setter overrides it. The class header comment describes what the constructor fixes and that a builder can be reused. I'll add a sentence there about placement following the screen unless overridden, and about clearing the override restoring the default for later builds.

I considered a second constructor that takes a placement argument. That doesn't fit reuse: placement would be fixed again, and the builder already uses setters for every optional value. I also considered tracking an "overridden" flag and computing placement lazily at `build()` time. That adds state for no gain, because `screen` is final and the default can never change after construction.

Here are concrete cases. Take a builder made with `ScreenName.GUIDE_LIST`. Under the present code its placement is whatever `GUIDE_LIST.getScreenName()` returns, and it stays that way. Under the new code it starts the same. After `setPlacement("  banner_top ")` it becomes "banner_top", and after `setPlacement("")` or `setPlacement(null)` it returns to the `GUIDE_LIST` screen name. With a null screen, the present code leaves "cs_android" and the new code does too. A null-screen builder given `setPlacement("header")` and then `setPlacement(null)` goes back to "cs_android".

Existing callers are unaffected. Every call site passes a screen through the unchanged four-argument constructor and never touches placement, so each event carries exactly what it carries today. No field or setter is renamed, and the package-visible `placement` field keeps its name and type for AnalyticsEvent to read. The event format does not change either. Placement was always sent, and only its value can now differ when a caller asks for that. One caveat is that the AnalyticsEvent constructor dereferences `builder.screen.getScreenName()`, so a null screen fails there. The null-screen fallback therefore matters less in practice than the comments suggest, but I'll keep the builder's behaviour for that case intact.

A test should check four things. First, a fresh builder's placement equals the screen name, or `DEFAULT_PLACEMENT` with no screen. Second, `setPlacement` stores a trimmed value and returns the same builder for chaining. Third, null, empty and whitespace-only arguments all restore the default. Fourth, two `build()` calls on one builder, with an override before the first and a reset before the second, produce events whose placements differ as expected. That last check depends on AnalyticsEvent actually copying `placement`, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * screen and action, and each setter stores one optional field and returns the builder for
  * chaining. build hands the builder to the AnalyticsEvent constructor, which reads these
  * package-visible fields directly. Each build call makes a new event from the current values, so
- * one builder can produce several events.
+ * one builder can produce several events. Placement follows the screen name unless a caller
+ * overrides it, and clearing the override restores that default for later builds.
  */
 package com.wellatix.analytics;
 
@@ -31,9 +32,14 @@
 		String appVersion;
 		String deviceId;
 		/**
-		 * Kept only when the screen is null, as no setter can change placement.
+		 * Placement sent when no screen is given and none is set explicitly.
 		 */
-		String placement = "cs_android";
+		static final String DEFAULT_PLACEMENT = "cs_android";
+		/**
+		 * Follows the screen name, or DEFAULT_PLACEMENT when the screen is null, until
+		 * setPlacement overrides it.
+		 */
+		String placement = DEFAULT_PLACEMENT;
 
 		
 		public AnalyticsEventBuilder(LogLevel level, EventType type, 
@@ -43,9 +49,18 @@
 			this.screen = screenName;
 			this.action = action;
 			// placement defaults to the screen name when one is given
-			if (screenName != null) {
-				this.placement = screenName.getScreenName();
+			this.placement = defaultPlacement();
+		}
+
+		/**
+		 * The placement used when none is set: the screen name, or DEFAULT_PLACEMENT
+		 * when the screen is null.
+		 */
+		private String defaultPlacement() {
+			if (screen != null) {
+				return screen.getScreenName();
 			}
+			return DEFAULT_PLACEMENT;
 		}
 		
 		public AnalyticsEvent build() {
@@ -99,4 +114,18 @@
 			this.deviceId = value;
 			return this;
 		}
+		/**
+		 * Overrides the placement sent with the event, for example when one screen hosts
+		 * several placements. Surrounding whitespace is trimmed. A null or blank value
+		 * restores the default, so a reused builder can go back to the screen name (or
+		 * DEFAULT_PLACEMENT when the screen is null) for later builds.
+		 */
+		public AnalyticsEventBuilder setPlacement(String value){
+			if (value == null || value.trim().isEmpty()) {
+				this.placement = defaultPlacement();
+			} else {
+				this.placement = value.trim();
+			}
+			return this;
+		}
 	}
